The jar checks only look at entry names and the manifest. A MakeJarFile that wrote an in.txt entry with empty or wrong bytes would still pass every test. The tests should also prove that the entry carries the input file's text.

The read helper opens out.jar and joins the names of every entry outside META-INF. It compares them with the expected string and returns the manifest. Both install tests go through it, so a jar that has an entry called in.txt passes, whatever that entry holds. An entry with no bytes, or with a truncated copy of the input, goes unnoticed. Yet copying the input's bytes is the main thing the action does.

The helper is the right place for the check. Every test that makes a jar already calls read, and the JarFile is still open inside its try/finally. So both install tests gain the check without any new calls, and no test's assertions get weaker. I stream the entry through a small buffer into a ByteArrayOutputStream instead of using a newer one-call read. That keeps to the file's explicit try/finally close style and makes no assumption about a recent JDK. Checking the input file on disk instead would not work: the first test deletes it through setDeleteInputFile, and the assertFalse(input.exists()) there already covers that side.

The entry is looked up by the fixed name in.txt. The names assertion runs first, so a missing entry fails there with a readable message and not as a null stream. The expected text is "data", the string setup writes into in.txt. It is ASCII, so decoding it as UTF-8 is exact, assuming InstallSetup.write probably stores the string as given. The stream is closed in its own finally, inside the block that closes the jar. The check works the same with and without a generated manifest, since only the entry named in.txt is read. The change needs imports for ByteArrayOutputStream and InputStream.

Take the first install test as an example. Today, read("in.txt") passes as long as the names join to "in.txt", even if the entry holds zero bytes. With the check, that same jar fails with expected "data" but was "". A correct jar yields "data" and passes as before. In the reinstall test, the first run's jar is checked the same way, in both loop passes.

@@ -8,8 +8,10 @@
 
 import com.installshield.extras.product.InstallSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarEntry;
@@ -55,6 +57,18 @@
 				names.append(e.getName().startsWith("META-INF/") ? "" : e.getName());
 			}
 			assertEquals(expectedEntries, names.toString());
+			// The in.txt entry holds the input file's text, so the data went in and not only the name.
+			InputStream in = j.getInputStream(j.getJarEntry("in.txt"));
+			try {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					data.write(buf, 0, n);
+				}
+				assertEquals("data", data.toString("UTF-8"));
+			} finally {
+				in.close();
+			}
 			// Null when the jar has no manifest.
 			return j.getManifest();
 		} finally {
